The distribution tests check recovery only for a pull-to-refresh that fails on the first page of each tab. A load-more that fails partway through the withdrawal list is never checked, so losing, duplicating or skipping page two would go unnoticed. Nothing checks what happens when a withdrawal submission itself fails. Only the invitation card is checked for being closed before its answers arrive, not the profit centre, the overview or income detail. All three cases should be covered, and the file's opening comment should say what it now covers.

The file already has one test of recovery after a failure, `aTabListThatFailsToLoadSaysSoAndTheNextPullAsksForThatPageAgain`. For each pager tab it takes the server down and triggers `autoRefresh()`. It waits for a toast, brings the server back, and expects `autoLoadMore()` to give exactly the first page's count again. That covers a failed page one well. But every tab's data in that test fits in one page: 2, 3 and 3 rows. So no failure ever lands on page two or later.

The paging test, `withdrawalListPagesToItsEndAndStartsAgainWhenRebuilt`, seeds eleven 1-yuan withdrawals. With the three existing records that makes 14, so the list shows 10 after the first load and 14 after a load-more. It checks the happy path and the reset on refresh. It never combines paging with a failure. That combination is the risky one. A screen that advances its page counter before the answer arrives, or that treats a failed load-more like a refresh, behaves correctly in every test we have and still breaks in use.

So the first new case is a load-more that fails on page two. I seed the same eleven withdrawals, open tab 2 and wait for 10 rows. I also wait for `allLoaded` so that no neighbouring page's request is still out when the server goes down. Then I take `ShopServer.down` true, reset the toasts, pull a load-more and wait for a toast. With the server back, the count must still be 10, and the next load-more must give 14.

The numbers show why 14 is the right target. If the page counter advanced even though the request failed, the retry asks for page three. That page is empty, so the count stays at 10. If the failure reset the counter to page one, the retry appends the first page again and gives 20. Only a screen that asks for page two again reaches 14. After that, one more load-more must leave 14, which shows the end of the list is still recognised after the retry.

The seeding loop is needed in two tests now. Copying seven lines of `fxSendCode`, map building and `fxWithdrawal` would be clumsy, so I move it into a small helper next to `withdrawals`. The helper takes a count and keeps the `assertEquals(200, ...)` check on each withdrawal. The paging test then calls it with 11. Its comment about 14 records still holds, because the helper does exactly what the loop did.

The second gap is on the withdrawal screen. `withdrawalRefusesMissingFieldsWrongCodeAndAmountOverBalance` covers refusals the app makes itself: empty amount, empty code, wrong code and too large an amount. It does not cover a submission that is valid but cannot reach the server. The risks there are specific. The screen might finish as if the withdrawal went through. It might leave the submit path stuck so a second tap does nothing. Or a retry might book the withdrawal twice.

The new case opens `FxCommitActivity` with `mPrice` 268.5, as the refusal test does. It sends a code, enters 100 and the code from `ShopServer.lastCode(PHONE)`, and taps submit while the server is down. After the failure toast, the screen must not be finishing. The server must still hold three records and a `getBrokerageNowMoney()` of 268.5. With the server back, tapping submit again with the same amount and code must finish the screen. Then there are four records and a balance of 268.5 − 100 = 168.5, which matches what the successful-withdrawal test expects.

This relies on a downed server probably rejecting requests without using up the code, so the same code is still valid for the retry. That fits how the list failure test already uses `ShopServer.down`, though I still have to check it against the backend.

I wait for `ShadowToast.getTextOfLatestToast() != null` after a `ShadowToast.reset()` rather than for a particular text. That is the same pattern the existing failure test uses, and it does not tie the test to a wording the app may choose for network errors. The toast reset comes after the "验证码已发送" wait, so the code-sent toast cannot satisfy the wait. Putting `ShopServer.down = false` right after the wait matches the existing test and keeps later `api()` calls working.

The third gap concerns late answers. `leavingTheInvitationCardBeforeItAnswersIsNoCrash` builds `FxShareActivity` with `create().destroy()`, idles the main looper, and checks that the list from `crashesOfLateAnswers()` is empty. That list probably collects exceptions thrown on the main looper after the screen is gone. Nothing checks the same thing for the profit centre, the overview or income detail, and all three also start requests and fill views from their answers.

For these I do not copy the share test's `create().destroy()` exactly. The withdrawal test shows that the profit screen reloads its figures when it is resumed, so its requests probably go out on resume rather than in `onCreate`. A screen that is only created might never ask anything, and the test would pass without checking anything. So a small helper takes an `ActivityController<? extends Activity>` through `setup()` and then straight through `pause().stop().destroy()`. The screen has asked by then and is gone before the answers are delivered.

Income detail needs a real intent. I take it the way `incomeRowOpensItsProductsWithSpecs` does: open the profit screen, switch to tab 1, wait for three rows, click row 1 and take the next started activity. This happens before `crashesOfLateAnswers()` is called, so the setup screen's own answers, which it has already waited for, do not count.

After the three screens are left early, `shadowOf(Looper.getMainLooper()).idle()` delivers whatever has arrived. The crash list must then equal `Collections.emptyList()`. Comparing against an empty list, as the share test does, means a failure prints the exceptions themselves.

Nothing about the existing checks is loosened. Only the seeding loop moves into a helper with the same assertion. No new imports are needed, because `ActivityController`, `Activity`, `Intent`, `Collections`, `HashMap` and `Map` are already imported. The class comment at the top lists what the file covers and would be incomplete otherwise. I update it to name the failed load-more, the failed submission and its retry, and the screens left early. Its closing words lead into the unchanged sentence about `api()` and `ShopServer.lastCode`.

@@ -1,7 +1,8 @@
 /*
  * Covers the distribution screens: the profit centre reached from the My tab with its three pager
- * tabs, income detail, SMS-verified withdrawal, withdrawal-list paging and recovery after failure,
- * the overview screen, and the invitation card's share and save. Tests sign in, seed data through
+ * tabs, income detail, SMS-verified withdrawal and its retry after a failed submission,
+ * withdrawal-list paging and recovery after a failed refresh or load-more, the overview screen,
+ * the invitation card's share and save, and screens left early. Tests sign in, seed data through
  * api() and ShopServer.lastCode, and poll with waitFor. The ViewPager keeps neighbouring pages
  * alive, and those pages reuse the same list ids. So list, rows and adapterCount pick only the
  * copy actually on screen, and tab finishes the pager's scroll so that choice is settled before
@@ -198,17 +199,41 @@
     }
 
     @Test
+    public void aWithdrawalThatFailsToSendLeavesTheScreenOpenAndCanBeSentAgain() {
+        signIn();
+        FxCommitActivity commit = Robolectric.buildActivity(FxCommitActivity.class,
+                new Intent().putExtra("mPrice", 268.5)).setup().get();
+        commit.findViewById(R.id.fx_send_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) commit.findViewById(R.id.input_commit_price)).setText("100");
+        ((EditText) commit.findViewById(R.id.fx_input_code)).setText(ShopServer.lastCode(PHONE));
+
+        // With the server down the submission fails: the screen says so and stays open.
+        ShopServer.down = true;
+        // Clears the code-sent toast so the wait below sees only the failure toast.
+        ShadowToast.reset();
+        commit.findViewById(R.id.commit_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShopServer.down = false;
+        assertFalse(commit.isFinishing());
+        // The failed attempt changed nothing: still three records and the same balance.
+        assertEquals(3, withdrawals(1).getRecords().size());
+        assertEquals(268.5, api().fxData(token()).blockingFirst().getResult().getBrokerageNowMoney(), 0);
+
+        // The same amount and code, sent again with the server back, go through exactly once:
+        // 268.5 - 100 = 168.5, and one new record.
+        commit.findViewById(R.id.commit_btn).performClick();
+        waitFor(commit::isFinishing);
+        assertEquals(4, withdrawals(1).getRecords().size());
+        assertEquals(168.5, api().fxData(token()).blockingFirst().getResult().getBrokerageNowMoney(), 0);
+    }
+
+    @Test
     public void withdrawalListPagesToItsEndAndStartsAgainWhenRebuilt() {
         signIn();
         // Eleven withdrawals, each needing a fresh code, plus the three existing records make 14.
         // With pages of 10, that is 10 after the first load and 14 after the second.
-        for (int i = 0; i < 11; i++) {
-            api().fxSendCode(token()).blockingFirst();
-            Map<String, Object> map = new HashMap<>();
-            map.put("amount", "1");
-            map.put("code", ShopServer.lastCode(PHONE));
-            assertEquals(200, api().fxWithdrawal(token(), map).blockingFirst().getCode());
-        }
+        seedWithdrawals(11);
         FxProfitActivity profit = Robolectric.buildActivity(FxProfitActivity.class).setup().get();
         tab(profit, 2);
         waitFor(() -> adapterCount(profit, R.id.fx_commit_rv) == 10);
@@ -262,6 +287,34 @@
     }
 
     @Test
+    public void aLoadMoreThatFailsKeepsThePageItHasAndTheNextPullAsksForPageTwoAgain() {
+        signIn();
+        // Eleven seeded withdrawals plus the three existing records make 14: page one holds 10.
+        seedWithdrawals(11);
+        FxProfitActivity profit = Robolectric.buildActivity(FxProfitActivity.class).setup().get();
+        tab(profit, 2);
+        // allLoaded makes sure no other page's request is still out when the server goes down.
+        waitFor(() -> adapterCount(profit, R.id.fx_commit_rv) == 10 && allLoaded(profit));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list(profit, R.id.fx_commit_rv).getParent();
+
+        ShopServer.down = true;
+        ShadowToast.reset();
+        pull(refresh.autoLoadMore());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShopServer.down = false;
+        // The failed page leaves the rows already shown as they were.
+        assertEquals(10, adapterCount(profit, R.id.fx_commit_rv));
+
+        // The retry must ask for page two again: a counter that moved on would stay at 10, and
+        // one sent back to page one would append it again and give 20.
+        pull(refresh.autoLoadMore());
+        waitFor(() -> adapterCount(profit, R.id.fx_commit_rv) == 14);
+        // The end of the list is still recognised after the retry.
+        pull(refresh.autoLoadMore());
+        waitFor(() -> adapterCount(profit, R.id.fx_commit_rv) == 14);
+    }
+
+    @Test
     public void overviewSwitchesTabsAndOpensTheInvitationCard() {
         signIn();
         FenXiaoActivity overview = Robolectric.buildActivity(FenXiaoActivity.class).setup().get();
@@ -331,6 +384,27 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    @Test
+    public void leavingTheDistributionScreensBeforeTheyAnswerIsNoCrash() {
+        signIn();
+        // Takes the income detail's intent from a real row first, so that screen opens as it
+        // would from the profit centre.
+        FxProfitActivity profit = Robolectric.buildActivity(FxProfitActivity.class).setup().get();
+        tab(profit, 1);
+        waitFor(() -> adapterCount(profit, R.id.fx_user_rv) == 3);
+        row(list(profit, R.id.fx_user_rv), 1).performClick();
+        Intent detail = shadowOf(profit).getNextStartedActivity();
+
+        List<Throwable> crashes = crashesOfLateAnswers();
+        // Each screen sends its requests and is left before the answers come.
+        leaveEarly(Robolectric.buildActivity(FxProfitActivity.class));
+        leaveEarly(Robolectric.buildActivity(FenXiaoActivity.class));
+        leaveEarly(Robolectric.buildActivity(FxIncomeDetailActivity.class, detail));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling delivers the late answers, and the crash list must still be empty afterwards.
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     private static String token() {
         // Reads the token that sign-in stored in MMKV under "token".
         return com.garnevio.rongou.util.MMKVUtil.getMmkv().decodeString("token");
@@ -344,12 +418,29 @@
         return api().fxDetailed(token(), map).blockingFirst().getResult();
     }
 
+    /** Makes that many withdrawals of 1, each with a fresh code, on top of the existing records. */
+    private static void seedWithdrawals(int count) {
+        for (int i = 0; i < count; i++) {
+            api().fxSendCode(token()).blockingFirst();
+            Map<String, Object> map = new HashMap<>();
+            map.put("amount", "1");
+            map.put("code", ShopServer.lastCode(PHONE));
+            assertEquals(200, api().fxWithdrawal(token(), map).blockingFirst().getCode());
+        }
+    }
+
     /** A pull of the refresh layout started: let its animations and its 2 s spinner run out. */
     private static void pull(boolean started) {
         // A false here means the layout refused the pull, and the waits that follow would only see
         // stale state.
         assertTrue(started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Takes the screen through resume, so its requests go out, then closes it before they answer. */
+    private static void leaveEarly(ActivityController<? extends Activity> controller) {
+        // Some screens ask only on resume, so create alone could leave nothing in flight.
+        controller.setup().pause().stop().destroy();
     }
 
     private static void tab(FxProfitActivity profit, int index) {
